Pass option rows are built to notify listeners when they are bound, unbound or change visibility, but a screen has no way to supply any of those listeners, so they never fire. Let callers set all four on the model, chained like its other properties.

The model already does the delivery half of the job. After a bind it calls `l.onModelBound(this, object, position)` when a listener is present, and `onVisibilityChanged` hands its listener the visibility figures before calling the base class. The class offers no method that accepts such a listener, though, so the null check always fails and the calls behind it cannot happen. `EnterContestDialogController` constructs the model with `PassOptionsModel()`, and a screen like that cannot learn when a row appears or goes away.

I want one fluent setter per event: `onBind`, `onUnbind`, `onVisibilityChanged` and `onVisibilityStateChanged`. Each calls `onMutation()` first, stores the listener and returns the model. Subclassing the model to override `handlePostBind` or `unbind` would also work, but it would leave the listener support already here unused and make every screen carry its own class. Constructor parameters would fit badly with the existing no-argument construction. The two visibility setters share a name with the callbacks, but a single listener argument keeps the overloads distinct from the five-argument and two-argument methods.

Take a bind at position 3. Today `l` is null, so `handlePostBind` finishes without calling anyone. With a listener given through `onBind`, the same call reaches `onModelBound` with this model, the holder and 3. Likewise, when `onVisibilityChanged` runs with a `percentVisibleHeight` of 50, today only the base class gets the value; with a listener set, the listener gets 50 first and the base class still gets it afterwards. Code that sets no listener keeps its present behaviour, and passing null clears a listener, since the dispatch code skips null.

A test should set each listener in turn, trigger the matching callback and check that it is called once with the right model, holder and values, that the other three stay silent, and that each setter returns the same instance. Calling a setter on a model already handed to a controller is probably rejected by `onMutation()`, which would be the right outcome here too. The setters live on the class itself, so a chain that has moved to a builder type probably has to set its listeners earlier.

@@ -172,6 +172,18 @@
     }
   }
 
+  public PassOptionsModel onBind(OnModelBoundListener<PassOptionsModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public PassOptionsModel onUnbind(OnModelUnboundListener<PassOptionsModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void unbind(DataBindingHolder holder) {
     // super.unbind runs before the listener, so the listener sees a holder the base class has
@@ -201,6 +213,18 @@
           percentVisibleWidth, visibleHeight, visibleWidth);
     }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
+  public PassOptionsModel onVisibilityChanged(OnModelVisibilityChangedListener<PassOptionsModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public PassOptionsModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<PassOptionsModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
